The download test posts one completed and one failed download, but its checks only look at the notifications as loose piles. It asserts that both stream names appear somewhere among the texts and that both "Download completed" and "Download failed" appear somewhere among the titles. If the service gave "Demo News 24" the failure title and "No such stream" the completed title, the test would still pass. The test should confirm that each stream's notification has the right outcome: the real stream completed and the missing one failed.

The `notes(extra)` helper walks every notification that the shadow `NotificationManager` reports. It pulls one extra from each, passed through `String.valueOf`, into a flat list. The test calls it three times: twice with `EXTRA_BIG_TEXT` to find the two stream names, and once with `EXTRA_TITLE` to find the two outcome titles. Each call builds its own list, so the link between a notification's title and its text is lost. The assertions can only ask whether a value occurs anywhere, never which notification it came from.

This is a real gap for what the test is meant to prove. Take the case where the service mixes up the two outcomes: "Demo News 24" gets "Download failed" and "No such stream" gets "Download completed". Today the big-text list is ["Demo News 24", "No such stream"] in some order, and the title list holds both titles. Every present assertion passes. Only a check that keeps each notification's title and text together can catch that.

The change I want is an option on the helper. Alongside the extra to collect, I can name the stream whose notifications count, and only those contribute to the list. The existing one-argument `notes(extra)` stays, and it keeps its behaviour by delegating with no filter, so a null name means every notification. The existing wait and the existing assertions stay exactly as they are. The new assertions come after them: one list of titles for "Demo News 24" and one for "No such stream".

For the filter I compare the notification's `EXTRA_BIG_TEXT` with the name by equality, not substring. That matches how the test already treats the text: `notes(Notification.EXTRA_BIG_TEXT).contains("No such stream")` is `List.contains`, an exact match on the whole text. A substring test would be looser than the test's own assumption. I wrap the text in `String.valueOf` and call `equals` on the name, as the helper already does for the collected extra. A notification with no big text then becomes "null" and never matches a real stream name, with no null check needed.

I could have written a separate helper that returns a map from text to title. But a stream may well have more than one live notification, for example a progress one left next to the final one. A map would silently keep only one title per text. A list of titles per stream keeps them all. The assertion then checks that the expected title is present and the opposite one is absent. That is strict enough to catch a swap without assuming how many notifications the service leaves posted. Returning lists also keeps `titles.toString()` usable as the failure message, in the file's current style.

With the correct behaviour, `notes(EXTRA_TITLE, "Demo News 24")` gives a list containing "Download completed" and no "Download failed". `notes(EXTRA_TITLE, "No such stream")` gives one containing "Download failed" and no "Download completed". Both new assertions hold. With the swapped behaviour described above, the first list is ["Download failed"]. Its assertion fails with that list as the message, which points straight at the mislabelled stream.

There is a timing point. The wait still ends only when the failing stream's text is posted, and the completed one is already asserted right after it. The per-stream checks sit after those, so they add no new assumption about when notifications arrive. Because ExoPlayer keeps the download manager static, the test stays a single method. The sharper checks belong inside it and not in a new test case.

The file's header comment says `notes()` collects one extra from every posted notification. That stops being the whole story, so I extend it to mention narrowing to one stream's notifications. The comment inside the helper about `String.valueOf` still holds for the collected extra. I add a short comment above the new overload for the filtering rule and the null meaning. No imports are needed: `Notification`, `List` and `ArrayList` are already in use.

@@ -4,7 +4,8 @@
  * one failed download. It then checks that LiveActivity plays channel 101 from its download while
  * the portal cannot be reached. networkIsUp() runs before the test and marks the active network
  * validated. download() turns each request into the start intent a caller sends and feeds them all
- * to one service instance. notes() collects one extra from every posted notification.
+ * to one service instance. notes() collects one extra from every posted notification, or only from
+ * the notifications whose text names one stream, so a title can be checked against its stream.
  */
 package com.britetro.snaptv.utils;
 
@@ -74,6 +75,11 @@
         assertTrue(notes(Notification.EXTRA_BIG_TEXT).contains("Demo News 24"));
         List<String> titles = notes(Notification.EXTRA_TITLE);
         assertTrue(titles.toString(), titles.contains("Download completed") && titles.contains("Download failed"));
+        // Each outcome belongs to the stream its notification names, not just to some notification
+        List<String> completed = notes(Notification.EXTRA_TITLE, "Demo News 24");
+        assertTrue(completed.toString(), completed.contains("Download completed") && !completed.contains("Download failed"));
+        List<String> failed = notes(Notification.EXTRA_TITLE, "No such stream");
+        assertTrue(failed.toString(), failed.contains("Download failed") && !failed.contains("Download completed"));
 
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         ListView channels = live.findViewById(R.id.channels_list);
@@ -121,8 +127,17 @@
     }
 
     private List<String> notes(String extra) {
+        return notes(extra, null);
+    }
+
+    // Collects the extra only from the notifications whose big text is the given stream name; a
+    // null name takes every notification.
+    private List<String> notes(String extra, String about) {
         List<String> notes = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (about != null && !about.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
+                continue;
+            }
             // String.valueOf turns a missing extra into "null", so the list never holds null
             // entries.
             notes.add(String.valueOf(n.extras.getCharSequence(extra)));
